The numbers TraceHelper prints are fixed: the product table is always 3×4, the odd running sums always stop at 10, and the limited sum always stops at a total of 5 or more. Anyone who wants a longer or shorter diagnostic trace has to change the source. Let callers choose the table's rows and columns, the last number considered for the odd sums, and the limit of the other sum when they create the helper. Any size below 1 should be refused with an IllegalArgumentException. A helper created without sizes must print exactly the same numbers as today.

The class prints three kinds of numbers, and every size behind them is a literal inside a method body. The table uses a dimensions array of 3 and 4 and repeats both figures in its loop bounds. The odd sums walk from 1 to 10. The limited sum breaks once the total reaches 5. The header comment says outright that no parameter is read, that there are no fields, and that results never depend on inputs. That is the gap: the output is meant for diagnostics, yet nobody can ask for more or less of it.

The obvious place to look for a setting is the method parameters, since sumOddNumbers and its neighbours already take long lists of them. I decide against that. Those parameters are ignored today, so existing calls may pass any value at all, and giving one of them a meaning would silently change what those calls print. The names do not map cleanly onto rows, columns or limits either.

Instead the sizes belong to the helper itself. I add a constructor taking the four numbers and keep them in final fields, so one instance always prints consistently and the method signatures stay as they are. Setters would also work, but they would let the table size change between calls for no benefit. Four plain ints are enough here; a separate options type would be heavier than the need.

Declaring any constructor removes the implicit public one, so code that creates the helper without arguments would stop compiling. I therefore write the no-argument constructor explicitly and have it pass 3, 4, 10 and 5. Those are the present literals, which makes the default path easy to compare with today's behaviour: the odd sums remain 1, 4, 9, 16 and 25, and the limited sum remains 6.

For the table, the rows and columns have to reach both the array creation and the loop bounds. Changing one without the other would either leave cells unprinted or run past the end of the array. The cell formula, row plus one times column plus one, needs no change. With 2 rows and 5 columns, the present lines cannot produce anything but the 3×4 grid, while the new ones give 1 2 3 4 5 and then 2 4 6 8 10.

The limited sum needs more than swapping the 5 for a field. Its loop also ends at i = 10, where the total is 55, so a limit of 60 would quietly finish below the limit and contradict the comment about stopping at the first total that reaches it. I drop the upper bound on i and let the break end the loop. For a limit of 20 the totals run 1, 3, 6, 10, 15, 21 and the result is 21, whereas today the result is 6 whatever the caller wants.

Without that upper bound, the arithmetic has to cope with any int limit. An int total could wrap to a negative number before reaching a limit close to Integer.MAX_VALUE, and the loop would carry on past the proper stopping point. Holding the total in a long avoids this: it can always pass an int limit, and the counter only gets to 65536 even for the largest one. Small values look the same in decimal whether they are int or long, so the default output is unaffected.

The odd sums have a similar concern. The running sum of the first n odd numbers is n squared, which passes the int range once the odd number 92681 is added. An int counter compared against Integer.MAX_VALUE would also never become greater than it, so the loop would never finish. I make both the sum and the counter long. A limit of 15 then prints 1, 4, 9, 16, 25, 36, 49 and 64, and an even limit simply stops at the odd number before it.

Zero or negative sizes have no useful meaning. A negative dimension would only fail later, when the array is created, and a limit of 0 for the limited sum would still yield 1, which looks like a setting being ignored. I check all four values in the constructor and throw an IllegalArgumentException that carries them, so the mistake shows up where it is made. Very large tables are still allowed, though the whole grid is held in memory, so the caller has to be sensible there.

The comments that promise a 3×4 table, a fixed 6 and no fields would become false, so they change along with the code. Tests should capture standard output from a default helper and pin the 3×4 table, the five odd sums and the 6. They should then check a 2 by 5 table, an odd limit of 15, and sum limits of 20 and 60, the last giving 66 because it goes beyond the old bound. One case per argument set to 0 should expect the exception.

@@ -1,9 +1,10 @@
 /*
- * Allocates library objects, prints odd running sums and 3×4 product tables, and writes a log
+ * Allocates library objects, prints running sums and product tables, and writes a log
  * entry chosen by comparing two clock reads. Log text comes from LogWriter.logRotated with rotated
  * literals and from StringDecoder.decode. The only calls between methods form one chain:
  * allocateAndDelegate calls allocateMixed, which calls allocateDateAndTable with fixed arguments.
- * No parameter is read and there are no fields, so results never depend on inputs.
+ * No method reads its parameters. The printed numbers depend only on the table size and the two
+ * sum limits, which are set at construction and default to 3×4, 10 and 5.
  */
 package jalsazo.camvideo.live.diagnostics;
 
@@ -27,6 +28,28 @@
 import java.util.jar.Manifest;
 
 public class TraceHelper {
+    private final int tableRows;
+    private final int tableColumns;
+    private final int oddLimit;
+    private final int sumLimit;
+
+    // Standard output: a 3×4 table, odd numbers up to 10 and a sum that stops at 5 or more.
+    public TraceHelper() {
+        this(3, 4, 10, 5);
+    }
+
+    // oddLimit is the last number considered for the odd sums; sumLimit is the total at which
+    // sumUntilLimit stops. Every value must be at least 1.
+    public TraceHelper(int tableRows, int tableColumns, int oddLimit, int sumLimit) {
+        if (tableRows < 1 || tableColumns < 1 || oddLimit < 1 || sumLimit < 1) {
+            throw new IllegalArgumentException("Sizes must be at least 1: " + tableRows + ", " + tableColumns + ", " + oddLimit + ", " + sumLimit);
+        }
+        this.tableRows = tableRows;
+        this.tableColumns = tableColumns;
+        this.oddLimit = oddLimit;
+        this.sumLimit = sumLimit;
+    }
+
     public void allocateFormatHelpers(boolean enabled, float alpha, int count, float level, long timestamp, double ratio, float gain, String label) {
         JarException error = new JarException();
         Manifest manifest = new Manifest();
@@ -55,12 +78,12 @@
             String text = "ivBFSauVGaF";
             LogWriter.logRotated("yFICINcn", 6, 8, "yFICINcn".substring(0, 6), text.substring(9, 11).concat(text.substring(0, 9)));
         }
-        // Builds the 3×4 product table, (row+1)*(column+1) per cell, and prints it one row per
-        // line.
-        int[] dimensions = {3, 4};
+        // Builds the product table in the configured size, (row+1)*(column+1) per cell, and prints
+        // it one row per line.
+        int[] dimensions = {tableRows, tableColumns};
         int[][] grid = (int[][]) Array.newInstance(Integer.TYPE, dimensions);
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 4; column++) {
+        for (int row = 0; row < tableRows; row++) {
+            for (int column = 0; column < tableColumns; column++) {
                 grid[row][column] = (row + 1) * (column + 1);
                 PrintStream printStream = System.out;
                 StringBuilder sb = new StringBuilder();
@@ -91,10 +114,11 @@
     }
 
     public void sumOddNumbers(float alpha, boolean enabled, boolean verbose, float level, boolean force, String label) {
-        int sum = 0;
+        // The sum and the counter are longs so that no int limit can overflow them.
+        long sum = 0;
         for (int i = 0; i < 11; i++) {
         }
-        for (int j = 1; j <= 10; j++) {
+        for (long j = 1; j <= oddLimit; j++) {
             if (j % 2 != 0) {
                 sum += j;
                 System.out.println(sum);
@@ -126,12 +150,13 @@
         JarException seventhError = new JarException();
         JarException eighthError = new JarException();
         JarException ninthError = new JarException();
-        // The loop stops at the first running total of 5 or more: 1, then 3, then 6 at i = 3, so 6
-        // is always the value printed.
-        int sum = 0, i;
-        for (i = 1; i <= 10; i++) {
+        // The loop stops at the first running total of sumLimit or more. With the default of 5 the
+        // totals are 1, then 3, then 6 at i = 3, so 6 is the value printed. The total is a long so
+        // that it can reach any int limit.
+        long sum = 0;
+        for (int i = 1; ; i++) {
             sum += i;
-            if (sum >= 5) {
+            if (sum >= sumLimit) {
                 break;
             }
         }
